The complaint list screen repeats everything for each of its three pages. There are three fragment fields, three bundles with a "status" value each, three restore lookups, three guarded setArguments calls, three list insertions and three refresh calls in the event handler. The page order and the status each page shows are spread across all of these. Adding or reordering a page means touching every one of them in step, and a missed spot would go unnoticed. The pages should be described once, in page order, with the restore, create and refresh logic applied to each alike. Page positions, restored-fragment reuse and the refresh on type 104 must behave exactly as today.

Today the activity keeps three fields, allListFragment, unReadListFragment and readListFragment. Each is initialised with a new ComplaintListFragment when the activity is constructed. initPager then overwrites each field with the result of restoredList, passing status -1, 0 or 1 and the field's current fresh instance as the fallback. It builds three Bundles that differ only in the status value. It calls setArguments on each fragment only when getArguments() returns null, and adds the three fragments to the adapter's list at positions 0, 1 and 2. Finally, onEvent calls refreshList on the three fields one after another.

The triplication is the weakness. The mapping "page 0 is status -1, page 1 is status 0, page 2 is status 1" is written down four times: in the restoredList calls, in the bundles, in the list.add indices and implicitly in the order of refreshList calls. Nothing ties these together. Swapping two lines in one group and not the others would silently put the wrong fragment on a page, or refresh a detached copy. The getArguments() null checks are also more than they need to be. restoredList only ever returns a fragment whose arguments are non-null, and the fallback is always a fresh instance whose arguments are null. So each check just asks whether the fragment was restored or created, an answer restoredList already knew.

I want one ordered description of the pages and one routine that yields the right fragment for a status. I'll hold the statuses in a private static final int array, PAGE_STATUSES, with the values -1, 0 and 1 in that order. Its position in the array is the pager position. The comment that today sits above the list.add calls, explaining that the "id" extra in onResume indexes into this order, moves onto the array. The three fields become a single private final List<ComplaintListFragment>, mListFragments, that initPager fills in page order. That keeps the existing promise that onEvent refreshes the fragments actually attached, not unattached fresh ones.

restoredList becomes listFragmentFor(int status). It keeps the same search over getSupportFragmentManager().getFragments(): the first ComplaintListFragment with non-null arguments whose "status" reads equal to the requested one, with -1 as the default for a missing key. When nothing matches, it creates the fragment itself. It makes a new ComplaintListFragment, puts the status into a fresh Bundle and calls setArguments. Creating the fragment inside the lookup removes the need to pass a fallback in, and it removes the null-argument guard. Arguments are now set on exactly the fragments that are new, which is the same set the guard let through before. The comment about setArguments possibly throwing on a fragment whose state has been saved still matters, because it explains why restored fragments are left alone. I'll carry it onto the method.

One alternative the code suggests is to keep the three named fields and only fold the bundle creation into a helper. That halves the repetition but keeps the four parallel lists of the same three things, which is the real problem. Another is to keep the fields and loop over an array of them. Then the field initialisers still construct three fragments for every activity instance, and all of those are thrown away after a recreation. Driving everything from the status array and creating fragments on demand avoids both.

In initPager the loop runs over PAGE_STATUSES. For each status it asks listFragmentFor for the fragment, then appends it both to mListFragments and to the List<BaseFragment> that goes to ComplaintMainAdapter. Both lists are built in the same pass, so they cannot disagree on order. ComplaintListFragment is already added to a List<BaseFragment> today, so it is assignable to BaseFragment and the adapter's argument type does not change. I'll clear mListFragments at the start of the loop. Then a second call to initPager, which probably never happens since initView is presumably called once from the base class, would not leave six entries behind.

onEvent keeps its check for type 104 and replaces the three calls with a loop over mListFragments. The loop visits the fragments in page order, status -1 then 0 then 1, which matches the order of today's three calls. Events of any other type are still ignored.

Consider a first launch, with the fragment manager holding no fragments. Today restoredList returns each fallback unchanged. Their arguments are null, so they receive bundles with status -1, 0 and 1 and land at positions 0, 1 and 2. With the new lines, listFragmentFor finds no match for -1, creates a fragment with status -1 and returns it. The same happens for 0 and 1, so the adapter again receives three fragments with status -1, 0 and 1 at positions 0, 1 and 2. An event of type 104 refreshes those three.

Now consider a recreation after a configuration change, where the manager restored three ComplaintListFragments whose arguments carry status -1, 0 and 1. Today each restoredList call returns the matching restored fragment. Its arguments are non-null, so setArguments is skipped, and the fields point at the attached fragments. The discarded fresh instances from the field initialisers are simply garbage. With the new lines, listFragmentFor returns the same restored fragments, never touches their arguments, and constructs no throwaway instances at all. mListFragments holds the attached fragments, so a type 104 event reaches the ones on screen, just as before.

The odd case already documented on restoredList still holds. A restored ComplaintListFragment with arguments but no "status" key reads as -1 and would be taken as the first page. I keep that sentence on listFragmentFor because the comparison is unchanged. A restored fragment with null arguments is still never matched, and a fresh one is created in its place, exactly as the old fallback was used.

Nothing outside the activity changes. The activity is still launched by class from the reply and home flows, and the "id" extra it may carry is still read in onResume against the same page positions. The onResume comment saying that id 2 selects the third page, status 1, stays true because PAGE_STATUSES keeps 1 in the third slot. The offscreen page limit of 3, the tab creation from complaint_arr and setupWithViewPager are untouched. Bundle, Fragment, ArrayList and List are all still used, so no imports change.

One thing the array does not enforce is that the number of titles in complaint_arr matches the number of statuses. The offscreen limit is also still a literal 3. If someone adds a page later, they have to extend the string array too and probably revisit that limit. I'm not folding either into this refactor, because changing how titles or the limit are derived would alter behaviour rather than just structure.

A test should pin down the mapping. After initPager, adapter position 0, 1 and 2 must hold fragments whose "status" argument is -1, 0 and 1. When the fragment manager is pre-seeded with fragments carrying those statuses, the same instances must be reused and their arguments left as they were. A type 104 MessagesEvent should call refreshList on each of the three attached fragments exactly once, and any other type should call it on none.

@@ -46,12 +46,16 @@
     private TextView titleTv;
 
     /**
-     * Fresh instances that initPager may swap for copies the fragment manager restored, so that
-     * onEvent refreshes the fragments actually on screen.
-     */
-    private ComplaintListFragment allListFragment = new ComplaintListFragment();
-    private ComplaintListFragment unReadListFragment = new ComplaintListFragment();
-    private ComplaintListFragment readListFragment = new ComplaintListFragment();
+     * Status argument of each page, in page order: position 0 holds status -1, 1 holds status 0
+     * and 2 holds status 1. The "id" extra read in onResume indexes into this order.
+     */
+    private static final int[] PAGE_STATUSES = {-1, 0, 1};
+
+    /**
+     * The list fragments in page order. initPager fills it with copies the fragment manager
+     * restored where there are any, so that onEvent refreshes the fragments actually on screen.
+     */
+    private final List<ComplaintListFragment> mListFragments = new ArrayList<>();
 
     /**
      * Only setPresenter writes mComplaintMainPresenter, so the start() call in onCreate relies on
@@ -64,32 +68,18 @@
     @SuppressLint("ResourceType")
     private void initPager() {
 
-        // After recreation the fragment manager already holds list fragments. Picking them by
-        // status keeps these fields pointing at the attached ones rather than at new, unattached
-        // instances.
-        allListFragment = restoredList(-1, allListFragment);
-        unReadListFragment = restoredList(0, unReadListFragment);
-        readListFragment = restoredList(1, readListFragment);
-        Bundle bundle0 = new Bundle();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        bundle0.putInt("status", -1);
-        // Arguments are set only when missing, because restored fragments carry their own, and
-        // setArguments may throw on a fragment whose state has been saved.
-        if (allListFragment.getArguments() == null) allListFragment.setArguments(bundle0);
-        bundle1.putInt("status", 0);
-        if (unReadListFragment.getArguments() == null) unReadListFragment.setArguments(bundle1);
-        bundle2.putInt("status", 1);
-        if (readListFragment.getArguments() == null) readListFragment.setArguments(bundle2);
-
         List<BaseFragment> list = new ArrayList<>();
         String[] arCat = AppGlobals.getStringArray2(R.array.complaint_arr);
 
-        // List order fixes page positions: 0 holds status -1, 1 holds status 0 and 2 holds status
-        // 1. The "id" extra read in onResume indexes into this order.
-        list.add(0, allListFragment);
-        list.add(1, unReadListFragment);
-        list.add(2, readListFragment);
+        // Both lists are filled in PAGE_STATUSES order, which fixes the page positions. After
+        // recreation listFragmentFor hands back the attached fragments rather than new,
+        // unattached instances.
+        mListFragments.clear();
+        for (int status : PAGE_STATUSES) {
+            ComplaintListFragment fragment = listFragmentFor(status);
+            mListFragments.add(fragment);
+            list.add(fragment);
+        }
         ComplaintMainAdapter adapter = new ComplaintMainAdapter(getSupportFragmentManager(), list);
 
         mContainer.setPagerEnabled(false);
@@ -108,17 +98,23 @@
 
     /**
      * Returns the first fragment in the manager whose "status" argument equals the given one, or
-     * else the fallback. A fragment with arguments but no "status" key reads as -1 here, so it
-     * would be taken as the status -1 page.
-     */
-    private ComplaintListFragment restoredList(int status, ComplaintListFragment fallback) {
+     * else a new fragment carrying that status. A fragment with arguments but no "status" key
+     * reads as -1 here, so it would be taken as the status -1 page. Only a new fragment gets
+     * arguments, because restored fragments carry their own, and setArguments may throw on a
+     * fragment whose state has been saved.
+     */
+    private ComplaintListFragment listFragmentFor(int status) {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof ComplaintListFragment && f.getArguments() != null
                     && f.getArguments().getInt("status", -1) == status) {
                 return (ComplaintListFragment) f;
             }
         }
-        return fallback;
+        ComplaintListFragment fragment = new ComplaintListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -201,9 +197,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessagesEvent event) {
         if (event.getType() == 104) {
-            allListFragment.refreshList();
-            unReadListFragment.refreshList();
-            readListFragment.refreshList();
+            for (ComplaintListFragment fragment : mListFragments) {
+                fragment.refreshList();
+            }
         }
     }
 }
